The leak-check setup step is hard to follow with a screen reader. The step label reaches accessibility services only in capitals, which a speech engine may spell out letter by letter. The title is not marked as a heading, and nothing here says that the two instructions form a list or where each one stands in it, although their order matters.

Screen reader users should hear the step label in its normal casing, be able to jump to the title as a heading, and learn each instruction's position and the list's length. The step should look the same as it does now.

The step label, the title and the instruction list are all built for the eye. The label is the step_4 string put through toUpperCase with the current locale and handed to ParagraphXS, so the capitalised string is the only one the component receives. The title is a plain H3 call, and the list is a BulletifyWidget in ordered mode fed with lambda_2 and lambda_3. None of these lines says anything to accessibility services beyond the text itself.

The capitals are a styling choice that leaks into speech. If the resource reads "Step 4", the present code passes "STEP 4", and that is also what a screen reader gets; some speech engines treat a short capitalised word as an abbreviation. With the change the drawn text is still "STEP 4", while the node's description is "Step 4". I keep the locale-aware upper-casing exactly as it is, because the visual design relies on it, and read the resource once into stepLabel so both forms come from the same string.

For the label I use clearAndSetSemantics rather than plain semantics. Adding a description on top of the existing text would leave the capitalised text in the tree as well, and a reader could then meet both. Clearing the descendants leaves one answer. The price is that a UI test looking up the label by its capitalised text no longer finds it and has to look for the content description; that is an intended consequence, and any such test has to be checked.

The title gets a heading property on a node that merges its descendants, so the text and the heading role land on the same entry. H3 may already mark itself as a heading inside the shared component; I have to check that, but if it does, the second mark is harmless. I prefer to state it here over changing the shared components, since they probably serve many other screens and a change there would reach much further than this step.

The list needs two pieces of information: its size on the container and a position on each entry. I take both from one list value. For the two instructions the container reports a rowCount of 2 and a columnCount of 1, opening the water supply gets rowIndex 0 and checking for leaks gets rowIndex 1. Today neither the count nor the positions are set by these lines. Writing the index into each instruction lambda would also work, but then the order would live in two places and could drift apart when somebody inserts an instruction. Mapping over the list keeps the order in listOf as the only source, and the comment above lambda_4 should say so.

Layout is the part to be careful with. Wrapping a text in a Box normally drops the incoming minimum constraints, which could shift text that is expected to fill its slot, so the boxes around the label, the title and each instruction pass those constraints on. Around BulletifyWidget I use a Column instead: if the widget emits its rows directly, without a container of its own, a Box would stack them on top of each other, whereas a Column keeps them one below the other in both cases.

The fields are still read when lambda_4 is drawn, because listOf stays inside the lambda body. Reassigning lambda_2 or lambda_3 therefore keeps affecting the next drawing as it does now, and a replacement is wrapped with the right position without knowing about it.

A test should compose lambda_1 and expect a content description equal to the untouched step_4 string and no node carrying the capitalised text. Composing lambda_4 should give one heading with the title, a collection of 2 rows, and the instructions at indices 0 and 1 in that order. A visual comparison of the step before and after is worth having too, since the wrappers are meant to be invisible and the shared components' own layout is the one assumption I make.

@@ -8,9 +8,20 @@
  */
 package com.pritevo.features.aqua_contour.features.setup.ui.composables.preparation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import com.pritevo.features.water_control.R
@@ -26,11 +37,15 @@
 object `ComposableSingletons$CheckingForLeaksScreenKt` {
     /**
      * Upper-cases the step label with the current locale's rules, so the casing follows the device
-     * language.
+     * language. Accessibility services get the label in its original casing instead, because a
+     * speech engine may spell out a capitalised word letter by letter.
      */
     @JvmField
     internal var lambda_1: @Composable () -> Unit = {
-        ParagraphXS(text = stringResource(R.string.step_4).toUpperCase(Locale.current))
+        val stepLabel = stringResource(R.string.step_4)
+        Box(Modifier.clearAndSetSemantics { contentDescription = stepLabel }, propagateMinConstraints = true) {
+            ParagraphXS(text = stepLabel.toUpperCase(Locale.current))
+        }
     }
     @JvmField
     internal var lambda_2: @Composable () -> Unit = {
@@ -42,13 +57,18 @@
     }
     /**
      * The list order sets the numbering: opening the water supply comes first and checking for
-     * leaks comes second.
+     * leaks comes second. The positions given to accessibility services follow the same order.
      */
     @JvmField
     internal var lambda_4: @Composable () -> Unit = {
-        H3(text = stringResource(R.string.checking_for_leaks))
+        Box(Modifier.semantics(mergeDescendants = true) { heading() }, propagateMinConstraints = true) {
+            H3(text = stringResource(R.string.checking_for_leaks))
+        }
         SpacerMediumVertical()
-        BulletifyWidget(bulletMode = BulletMode.Ordered, items = listOf(`ComposableSingletons$CheckingForLeaksScreenKt`.lambda_2, `ComposableSingletons$CheckingForLeaksScreenKt`.lambda_3))
+        val instructions = listOf(`ComposableSingletons$CheckingForLeaksScreenKt`.lambda_2, `ComposableSingletons$CheckingForLeaksScreenKt`.lambda_3)
+        Column(Modifier.semantics { collectionInfo = CollectionInfo(rowCount = instructions.size, columnCount = 1) }) {
+            BulletifyWidget(bulletMode = BulletMode.Ordered, items = instructions.mapIndexed { index, instruction -> instructionItem(index, instruction) })
+        }
         SpacerMediumVertical()
         ParagraphM(text = stringResource(R.string.proceed_to_connect_the_product_with_the_app_and_test_the_spray_distance_from_the_desired_position))
         SpacerXXLVertical()
@@ -66,4 +86,15 @@
         CheckingForLeaksScreen {
         }
     }
+
+    /**
+     * Wraps one instruction so that accessibility services read it as a single entry and know its
+     * zero-based place in the list.
+     */
+    private fun instructionItem(index: Int, instruction: @Composable () -> Unit): @Composable () -> Unit = {
+        val itemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        Box(Modifier.semantics(mergeDescendants = true) { collectionItemInfo = itemInfo }, propagateMinConstraints = true) {
+            instruction()
+        }
+    }
 }
